The chat-app wallet test only covers a payer who cancels on the first try. The answer that first opens the pay entry activity always carries the cancel code, so the commonest case, an order paid straight away, is never checked. If the entry activity mishandled a success it was started with, nothing here would notice. Please cover an order paid on the first answer: the entry finishes, the host hears code 0, the payment is no longer held, and the cashier reaches its status view. The cancel scenario must keep every check it has.

The present test is one long method, chatAppCancelComesBackToTheCashier. It opens by pointing the hosts, registering the chat app package and creating the Events observer, and it ends its setup by building an Intent for CJWXPayEntryActivity with _wxapi_baseresp_errcode fixed at -2. That Intent goes to Robolectric.buildActivity and setup, so the entry activity is always created with a cancel. The file's own header says as much: everything happens in a single test, and the answer it describes first is a cancel.

The gap is in how the entry activity comes to life. An activity reads its starting intent on creation, and a later one arrives through a separate callback. A success that turns up only after a cancel exercises that second route, against an entry and a cashier that have already been through one round. For someone who simply pays, the success is the intent that creates the entry. That path probably shares code with the cancel, but nothing here pins it down.

A new case needs the same long preparation: the order, the row, both confirmations, the pending payment and an answer with a matching prepay id. Copying all of that would bury the one thing that differs, the error code. So I turn the opening of the existing test into a helper, answerFirstTry, which takes the Events observer and the code and returns the controller of the entry activity. The assertion that the confirm button is present stays inside it, so both tests now run that check before the answer is sent.

I considered appending another round to the existing test instead. That would be shorter, but by then the cashier has seen earlier answers, and the whole point is a first answer with nothing before it. A helper that only built the Intent would also work, but each test would then repeat the steps around it. Opening the entry in the helper as well leaves each test with little beyond its own outcome.

The existing test still needs the locals its remaining lines use. The cashier comes from the counter field through counter.get(), and the entry from the returned controller. The answer is read back with entry.getIntent(), and the prepay id from its _wxapi_payresp_prepayid extra, which is the value the helper put there. This assumes the entry activity leaves its starting intent in place, which it probably does; I want to confirm that when running the test. The controller itself is kept so the test can still deliver a further intent to the same entry.

Two inputs show the difference. With -2, the present lines build the cancel, the entry finishes and the last wallet_pay_callback event has error_code "-2"; answerFirstTry(events, -2) builds an Intent with the same three extras and leads to the same assertions. With 0 there is no way to get a first answer at all today, because the code is a literal. Afterwards answerFirstTry(events, 0) sends that value in the starting intent, and the new test expects "0" in the event.

The new test should pin down four things: the entry is finishing, the event carries "0", WxPayManager holds no payment under that prepay id, and cj_pay_status_view appears in the cashier. I check the view by waiting, since the move to it probably depends on further replies. The dropped payment matters beyond this case: the manager is reached through getInstance, so a leftover current payment could probably satisfy the wait in a later test too early. I leave out any assertion about the result told to the host, because when that is sent on success still has to be checked.

Some comments have to follow. The header can no longer speak of a single test, the remark before the confirm button check can no longer say that the user cancels, and the one on the answer's shape should refer to the given code. One small shift in order remains: the Events observer is created before the hosts are pointed and the package is installed. It is constructed without arguments, so that is probably harmless, and it is still passed in before the order is placed.

@@ -1,5 +1,6 @@
 /*
- * Walks a chat-app wallet payment through the cashier in a single test. It starts the SDK with an
+ * Walks chat-app wallet payments through the cashier. In one test the first answer pays the order,
+ * in the other it is a cancel and a second round pays. Each test starts the SDK with an
  * order, picks the WeChat row, confirms twice and waits until WxPayManager holds a current
  * payment. A cancel answer built with the confirm reply's prepay id is sent to the pay entry
  * activity. The entry finishes, the pay callback event records the error code, the payment is
@@ -66,15 +67,17 @@
         CJPayCallBackCenter.getInstance().reset();
     }
 
-    @Test
-    public void chatAppCancelComesBackToTheCashier() throws Exception {
+    /**
+     * Hands an order to the chat app and opens the entry activity with its first answer, which
+     * carries the given error code. The cashier is left in counter.
+     */
+    private ActivityController<CJWXPayEntryActivity> answerFirstTry(Events events, int errorCode) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         start.Hosts.point(app);
         PackageInfo chatApp = new PackageInfo();
         chatApp.packageName = "com.tencent.mm";
         // Installed so that the chat app counts as present on the device.
         shadowOf(app.getPackageManager()).installPackage(chatApp);
-        Events events = new Events();
         Map<String, String> order = new LinkedHashMap<>();
         order.put("merchant_id", "M100");
         order.put("app_id", "800");
@@ -104,18 +107,43 @@
         // A current payment shows that the order has been handed to the chat app.
         Waits.until(() -> WxPayManager.getInstance().getCurrentPayment() != null);
 
-        // the chat app got the confirmed order and the cashier waits; its user cancels and it answers the entry activity
+        // the chat app got the confirmed order and the cashier waits; the chat app answers the entry activity
         assertNotNull(activity.findViewById(R.id.cj_pay_counter_confirm_button));
         // prepayid comes from the sdk_info JSON string of the confirm reply, so the answer matches
         // the pending payment.
         String prepayId = new JSONObject(CashDeskHolder.tradeConfirmResponseBean.data.pay_params.sdk_info).getString("prepayid");
-        // The answer has the shape of a pay response from the chat app, with error code -2.
+        // The answer has the shape of a pay response from the chat app, with the given error code.
         Intent answer = new Intent(app, CJWXPayEntryActivity.class)
                 .putExtra("_wxapi_command_type", ConstantsAPI.COMMAND_PAY_BY_WX)
                 .putExtra("_wxapi_payresp_prepayid", prepayId)
-                .putExtra("_wxapi_baseresp_errcode", -2);
-        ActivityController<CJWXPayEntryActivity> entryPage = Robolectric.buildActivity(CJWXPayEntryActivity.class, answer).setup();
+                .putExtra("_wxapi_baseresp_errcode", errorCode);
+        return Robolectric.buildActivity(CJWXPayEntryActivity.class, answer).setup();
+    }
+
+    @Test
+    public void chatAppPaidAtOnceMovesTheCashierOn() throws Exception {
+        Events events = new Events();
+        // no cancel comes before: the paid answer itself opens the entry activity
+        CJWXPayEntryActivity entry = answerFirstTry(events, 0).get();
+        CJPayCounterActivity activity = counter.get();
+        String prepayId = entry.getIntent().getStringExtra("_wxapi_payresp_prepayid");
+
+        assertTrue(entry.isFinishing());
+        assertEquals("0", events.last("wallet_pay_callback").get("error_code"));
+        assertNull(WxPayManager.getInstance().getPayment(prepayId));
+        Waits.until(() -> activity.findViewById(R.id.cj_pay_status_view) != null);
+        assertNotNull(activity.findViewById(R.id.cj_pay_status_view));
+    }
+
+    @Test
+    public void chatAppCancelComesBackToTheCashier() throws Exception {
+        Events events = new Events();
+        // the user cancels in the chat app
+        ActivityController<CJWXPayEntryActivity> entryPage = answerFirstTry(events, -2);
+        CJPayCounterActivity activity = counter.get();
         CJWXPayEntryActivity entry = entryPage.get();
+        Intent answer = entry.getIntent();
+        String prepayId = answer.getStringExtra("_wxapi_payresp_prepayid");
 
         assertTrue(entry.isFinishing());
         assertEquals("-2", events.last("wallet_pay_callback").get("error_code"));
